A sprite effect definition always shows the same sprite and plays the same sound, whether it is a one-off effect or the visual for a status effect. A short burst that suits a hit can look and sound wrong on a character who carries a status. Let a definition optionally give its status effect version its own sprite and sound. The light stays shared, and existing definitions must behave as they do today.

The creator holds one sprite name, one sound and one light creator, all set in a single three-argument constructor. When it fills an effect for a status effect, it passes getEffectSprite(state) and soundEvent to set, so the status visual takes its sprite from a method that receives only the state, and its sound from the one field there is. Nothing in that call can express that this is the status version. The only way to get a different look today is to define a second creator and make whoever applies the status pick the right one.

I want the choice to live in the definition, because the creator already knows which of the two forms it is being asked for. Two more fields hold the status sprite name and status sound, and a five-argument constructor fills them. The three-argument constructor stays and delegates, passing its own sprite name and sound a second time. EffectCreators builds many constants with this class, and a definition that passes a sprite name, a sound and a light creator still compiles and still gets one look for both forms. Because the fields are always filled, the status path needs no branch for "not configured".

I considered adding a parameter to getEffectSprite, but it is called with just the state and other code probably relies on that shape. A small private lookup for the status sprite leaves it alone. The one subtle difference is that a subclass overriding getEffectSprite would no longer influence the status visual. I doubt there is such a subclass, but it is worth a quick search.

Take a creator built with "burst", sound A and no light creator. Under the present lines its status effect is set with the "burst" sprite and sound A. Under the new lines the delegating constructor stores "burst" and A as the status values too, so the outcome is identical. Now take one built with "burst", sound A, no light creator, "swirl" and sound B: its status effect is set with the "swirl" sprite and sound B, a combination a single creator cannot describe at present. I leave the light out of the option, since both values that differ are visual or audible identity, while the status path goes on passing the lightSource it already has. A null status sound is handed to set as null and does not mean "same as the plain one"; whether set accepts null still has to be checked before anyone relies on it.

A test should pin down three things: a three-argument creator gives its status effect the same sprite and sound as before, a five-argument creator gives its status effect the second sprite and sound, and that same creator's plain effect still uses the first pair. The last one matters most, as swapping two strings or two sounds in the longer argument list would compile without complaint.

@@ -19,11 +19,27 @@
     private String spriteName;
     private SoundEvent soundEvent;
     private DynamicLightSourceCreator lightSourceCreator;
+    private String statusEffectSpriteName;
+    private SoundEvent statusEffectSoundEvent;
 
     BasicSpriteEffectCreator(String spriteName, SoundEvent soundEvent, DynamicLightSourceCreator lightSourceCreator) {
+        this(spriteName, soundEvent, lightSourceCreator, spriteName, soundEvent);
+    }
+
+    // Gives the effect shown for a status effect its own sprite and sound. The light creator is
+    // shared by both kinds of effect.
+    BasicSpriteEffectCreator(
+            String spriteName,
+            SoundEvent soundEvent,
+            DynamicLightSourceCreator lightSourceCreator,
+            String statusEffectSpriteName,
+            SoundEvent statusEffectSoundEvent
+    ) {
         this.spriteName = spriteName;
         this.soundEvent = soundEvent;
         this.lightSourceCreator = lightSourceCreator;
+        this.statusEffectSpriteName = statusEffectSpriteName;
+        this.statusEffectSoundEvent = statusEffectSoundEvent;
     }
 
     @Override
@@ -56,8 +72,18 @@
 
         LightSource lightSource = lightSourceCreator != null ? lightSourceCreator.createLightSource(cache) : null;
 
-        statusEffectSpriteEffect.set(effectOwner, getEffectSprite(state), effectPosition, soundEvent, lightSource);
+        statusEffectSpriteEffect.set(
+                effectOwner,
+                getStatusEffectSprite(state),
+                effectPosition,
+                statusEffectSoundEvent,
+                lightSource
+        );
         return statusEffectSpriteEffect;
+    }
+
+    private Sprite getStatusEffectSprite(State state) {
+        return state.sprites.effectsSpritesheet.getSprite(statusEffectSpriteName);
     }
 
     @Override
